When the album row layout does not match what the binding expects, inflating it can fail without saying which view is wrong. A required view of the wrong type gives a bare ClassCastException that never mentions its id, and it hides any missing id that would have been checked later. Inflation should report the first missing id, as it does today, ahead of any type problem. If every id is present but a view has the wrong type, the ClassCastException should name the resource, the actual class and the expected class, checking the root first. Correct layouts must inflate as before.

The binding has two ways to fail on a bad row layout, and only one of them is useful. A missing child breaks out of the labelled block with its id still in hand, and the code after the block turns that into a NullPointerException carrying the resource name. A child or root of the wrong type never gets that far: it fails on an assignment or a cast, and the id being looked up at that moment is lost.

The cause is the typed local variables. findChildViewById is generic and returns whatever type the assignment asks for, so it cannot itself verify that the view it found is a TextView or a RelativeLayout. The cast happens when the result lands in the local, before the null check on the next line. The root has the same problem in explicit form, since it is cast between the album_img lookup and the albumSongs lookup. The runtime's own message can at best mention the two classes. As albumSongs and album_title are both expected to be TextViews, that does not even tell me which of the two is wrong.

Take a row in which albumSongs is an android.widget.LinearLayout and everything else is right. Under the present lines album_img is found, the root cast succeeds, and the assignment to songs throws a ClassCastException with no id in it. With the new lines all four lookups succeed as plain Views, and then the type check throws a ClassCastException whose text starts with "Wrong type for", gives the resource name of albumSongs, and ends with "found android.widget.LinearLayout, expected android.widget.TextView". That is enough to go straight to the faulty element.

The second example combines two faults: the root is a LinearLayout and there is no clImg. Today the root cast throws first, so whoever fixes the root only then learns that clImg is missing as well. With the new order the lookups run to the end, clImg comes back null, and the existing NullPointerException names it. The wrong root surfaces on the next attempt, with its own clear message. I prefer missing ids first because that is the contract the class already states, and a type fault should not be able to pre-empt it.

So the work splits into two phases. Inside the block, each lookup is held as a View and tested for null exactly as now, in the same order. Only when all four are present does the code narrow them, and it does so through one small private helper that takes the view, a resource id and the wanted class. The root cast moves out of the middle of the lookups and becomes one of those narrowing calls, which also removes the need for the comment warning about its position.

I considered wrapping the block in a try that catches ClassCastException and adds the name for the current id. That would be shorter, but it would blame the wrong thing for the root, because id still holds album_img when the root is cast. It would also leave missing ids masked by earlier type faults. Another option is to collect every fault into one message, but that changes the text people get for a missing id today, and I want that text left alone.

The root needs some care over naming. A layout root often has no id, and asking the resources for the name of an absent id would itself throw and bury the real fault. I therefore pass R.layout.album_list_layout for the root, which always has a resource name and tells the reader which layout to open. The helper resolves the name only when it is about to throw, so a good row pays for five instance checks and no string work.

Subclasses must keep working, because a themed inflater commonly substitutes its own TextView subclass for the plain one. The check uses isInstance, which accepts subclasses just as a cast does, so nothing that inflates today is turned away. The exception type for a mismatch also stays ClassCastException; only its message and its timing change. One small shift is that if both the root and album_img have the wrong type, the root is now reported first, whereas today the album_img assignment fails before the root cast is reached.

Callers need no changes. The genre and album adapters call inflate with an inflater and a parent and read fields such as title, songCount and root, and those keep their types. The constructor's parameters are untouched, which matters because AlbumArtistAdapter also builds a binding directly from views it already holds. The comment at the top of the file describes only the missing-id failure, so it has to mention the type failure and the order of the two.

Tests should pin down four cases, probably with an inflater that hands back a view tree built in the test. A correct row yields a binding whose fields are the very views in the tree. A wrong albumSongs yields a ClassCastException containing that id's resource name and both class names. A wrong root with no clImg yields the NullPointerException for clImg. A wrong root with all ids present names the layout, even when the root has no id of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds one album row: inflate() creates the row view under the given parent, finds four required
  * children by id and wraps them with the root ConstraintLayout. If a child is not found, it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. If all are found but the root or a child has the
+ * wrong type, it throws ClassCastException naming the first such resource and both classes.
  */
 package app.ui.binding;
 
@@ -51,6 +52,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the view as the required type; subclasses are accepted. The resource id is only used to
+   * name the view in the exception, so a layout id can stand for a root that has no id of its own.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong type for " + name
+          + ": found " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Inflates one row for the given parent without adding it.
+   *
+   * @throws NullPointerException if a required child is missing; this is checked before any type
+   * @throws ClassCastException if every child is present but the root or a child has the wrong
+   *     type; the root is checked first
+   */
   @NonNull
   public static AlbumListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -60,35 +84,39 @@
     int id;
     missingId: {
       id = R.id.album_img;
-      ShapeableImageView albumImage = ViewBindings.findChildViewById(view, id);
+      // The children are held as plain Views until all are found. A typed variable would throw
+      // ClassCastException at the lookup, without the id and before the later ids are checked.
+      View albumImage = ViewBindings.findChildViewById(view, id);
       if (albumImage == null) {
         break missingId;
       }
 
-      // Casting here means a root of another type throws ClassCastException before albumSongs,
-      // album_title and clImg are checked.
-      ConstraintLayout rootView = (ConstraintLayout) view;
-
       id = R.id.albumSongs;
-      TextView songs = ViewBindings.findChildViewById(view, id);
+      View songs = ViewBindings.findChildViewById(view, id);
       if (songs == null) {
         break missingId;
       }
 
       id = R.id.album_title;
-      TextView title = ViewBindings.findChildViewById(view, id);
+      View title = ViewBindings.findChildViewById(view, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.clImg;
-      RelativeLayout clImg = ViewBindings.findChildViewById(view, id);
+      View clImg = ViewBindings.findChildViewById(view, id);
       if (clImg == null) {
         break missingId;
       }
 
+      // Every id is present, so only the types are left to check.
       // The view with id albumSongs becomes songCount, and clImg becomes imageContainer.
-      return new AlbumListBinding(rootView, albumImage, songs, title, clImg, 0);
+      return new AlbumListBinding(
+          requireType(view, R.layout.album_list_layout, ConstraintLayout.class),
+          requireType(albumImage, R.id.album_img, ShapeableImageView.class),
+          requireType(songs, R.id.albumSongs, TextView.class),
+          requireType(title, R.id.album_title, TextView.class),
+          requireType(clImg, R.id.clImg, RelativeLayout.class), 0);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
